The builder model has two looks: side plates drawn wherever their pivots currently stand, or no plates at all. Anything in between means the caller has to know the raw pivot numbers and write them into the model itself, and those values then stay there for the next draw.

Let callers draw the machine with the left and right plates each slid out by its own fraction, from 0 (tucked inside the top) to 1 (fully out, as built). Fractions beyond either end count as that end. Drawing this way must not move the plates for later draws, and the existing draw calls must look the same.

The two draw methods split the machine in a simple way. renderModel takes a scale, draws five body boxes and then topLeft and topRight. renderItemModel takes a scale and draws the same five boxes only. Neither has any notion of how far a plate is out. The plates simply land at whatever pivot they hold, which after construction is x 12.5 for topRight and x -12.5 for topLeft, both at y 9.5.

Movement is therefore left to the callers. The tile entity renderer writes builder.topLeftPosition and builder.topRightPosition into field_78800_c on the two plates and then calls renderModel(0.0625F). That works, but it makes the caller responsible for knowing that 12.5 is fully out and what number counts as hidden. That second number is written down nowhere in the model, although it follows entirely from the model's own box sizes.

The geometry gives a clean answer for the hidden end. A plate is 10 wide and centred on its pivot, so at 12.5 it covers 7.5 to 17.5. The top box runs from -8 to 8 in x and z and is 3 high, while a plate is 1 high and 14 deep. With top at y 8 to 11 and the plate at y 9 to 10, sliding inward by the plate's own width of 10 puts the pivot at 2.5 and the plate at -2.5 to 7.5. That is inside top on every side, with no face lying on a face of top, so there is no flicker from coplanar surfaces. A pivot of 3 would put the outer edge exactly on 8, which is what I want to avoid.

I want two named distances, 2.5 and 12.5, and a second form of renderModel that takes a fraction for each side. The constructor uses the same 12.5 constant, so the fully extended look and the built position cannot drift apart. The fractions are separate because the tile entity renderer already holds a position per side; one shared fraction would be less than callers can do today.

The obvious alternative is a setter that moves both plates and leaves them there. I prefer not to do that. The item renderer keeps one static ModelBuilder, so a position left behind by one draw would carry into any later draw of the plates through that instance. Taking the fractions as arguments keeps the result of a draw dependent on its inputs. The plate helper sets field_78800_c, draws, and puts the former value back.

The other tempting shortcut is to have the one-argument renderModel forward to the new form with 1 and 1. That would be wrong, because it would ignore the pivots that the tile entity renderer writes just before calling it, and the plates would freeze fully out. So renderModel(scale) has to keep drawing topLeft and topRight exactly where they stand, and only the body part is shared.

Sharing the body is worth doing now, because a third method would otherwise repeat the same five calls. I move them into a private renderBody in their present order: bottomBase, topMiddle, top, bottom, bottomMiddle. Both existing methods call it first, so each draws the same boxes in the same sequence as before. I keep it private and do not route the new method through renderItemModel, since ModelDocker extends this class and may override the public methods; whether it does still has to be checked, but a private helper does not depend on the answer.

At a fraction of 0 or below, I skip the plate altogether instead of drawing it where it cannot be seen. That makes renderModel(scale, 0, 0) draw precisely what renderItemModel(scale) draws, which ties the two looks together nicely. It does assume that the texture of top is opaque, which is probably so for a machine casing. Above 1 the fraction is cut to 1, so an animation that overshoots does not leave a gap between plate and body.

Take fractions of 0.5 on the left and 1 on the right at scale 0.0625. Today a freshly built model can only be asked for renderModel(0.0625F), which puts the plates at -12.5 and 12.5; to get the left one half out, the caller has to work out -7.5 and store it. With the new form the left plate is drawn at -(2.5 + 10 * 0.5), which is -7.5, covering -12.5 to -2.5, so 4.5 units stick out past the edge of top at -8. The right plate is drawn at 2.5 + 10, which is 12.5, the built position. Afterwards topLeft still holds -12.5.

For values outside the range, take -0.3 and 1.7. The left plate is not drawn and its pivot is never touched. The right one is treated as 1 and drawn at 12.5, not at the 19.5 that plain interpolation would give, where its inner edge would be at 14.5 and the plate would float free of the body. Only x is replaced during the draw, so y and z remain whatever the plate already holds.

Nothing has to change in the callers. The fields stay public and assignable, the one-argument methods keep their signatures, and the renderer that writes pivots directly gets what it wrote. The opening comment of the class describes the groupings, so it should mention that the plates can also be placed by fraction. The connector drawing has no part in this.

A test does not need a real drawing context, because topLeft and topRight can be replaced with a small ModelRenderer subclass that records its field_78800_c when asked to draw; the body boxes need silent replacements too. It should pin -7.5 and 12.5 for 0.5 and 1, no plate draw for 0 and for -0.3, 12.5 for 1.7, and the former pivot after each call. One more case should set the pivots by hand and check that renderModel(scale) still draws the plates there.

@@ -1,6 +1,7 @@
 /*
  * Builds a block-style machine model from boxes on a 128 by 64 texture and draws them in three
- * groupings. renderModel draws the full body, including the two side plates topLeft and topRight.
+ * groupings. renderModel draws the full body, including the two side plates topLeft and topRight,
+ * either where their pivots stand or slid out of top by a given fraction for each side.
  * renderItemModel draws the same body without those plates. renderConnectors adds one connector
  * box for each side flag set in a block state. The entity render entry point ignores its motion
  * arguments and only passes scale on.
@@ -15,6 +16,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBuilder extends ModelBase {
+
+    // Distance of a side plate's pivot from x = 0 at either end of its slide. A plate is 10 wide
+    // and lies at y 9 to 10, while top covers x -8 to 8 and y 8 to 11. At 2.5 the plate reaches
+    // 7.5 outward and is wholly inside top; at 12.5 it is fully out, with its inner edge at 7.5
+    // still held by top.
+    private static final float PLATE_RETRACTED_X = 2.5F;
+    private static final float PLATE_EXTENDED_X = 12.5F;
 
 	public ModelRenderer top;
     public ModelRenderer topLeft;
@@ -43,7 +51,7 @@
         // topLeft and topRight share texture offset 64,0 and a 10 by 1 by 14 box, mirrored about x
         // = 0; centred at ±12.5 they span 7.5 to 17.5 outward, past the ±8 edge of top.
         this.topRight = new ModelRenderer(this, 64, 0);
-        this.topRight.func_78793_a(12.5F, 9.5F, 0.0F);
+        this.topRight.func_78793_a(PLATE_EXTENDED_X, 9.5F, 0.0F);
         this.topRight.func_78790_a(-5.0F, -0.5F, -7.0F, 10, 1, 14, 0.0F);
         
         this.top = new ModelRenderer(this, 0, 0);
@@ -51,7 +59,7 @@
         this.top.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 3, 16, 0.0F);
 
         this.topLeft = new ModelRenderer(this, 64, 0);
-        this.topLeft.func_78793_a(-12.5F, 9.5F, 0.0F);
+        this.topLeft.func_78793_a(-PLATE_EXTENDED_X, 9.5F, 0.0F);
         this.topLeft.func_78790_a(-5.0F, -0.5F, -7.0F, 10, 1, 14, 0.0F);
         
         this.bottomBase = new ModelRenderer(this, 53, 16);
@@ -89,12 +97,23 @@
         this.renderModel(scale);
     }
     
+    /**
+     * Draws the body with each side plate slid out of top by its own fraction. 0 keeps the plate
+     * hidden inside top and 1 puts it fully out, where the constructor places it; values beyond
+     * either end count as that end. The pivots of topLeft and topRight are not used for x and are
+     * the same after the call as before it.
+     */
+    public void renderModel(float scale, float leftExtension, float rightExtension) {
+        renderBody(scale);
+        renderPlate(topLeft, -1.0F, leftExtension, scale);
+        renderPlate(topRight, 1.0F, rightExtension, scale);
+    }
+    
+    /**
+     * Draws the body and both side plates, each plate where its pivot currently stands.
+     */
     public void renderModel(float scale) {
-        bottomBase.func_78785_a(scale);
-        topMiddle.func_78785_a(scale);
-        top.func_78785_a(scale);
-        bottom.func_78785_a(scale);
-        bottomMiddle.func_78785_a(scale);
+        renderBody(scale);
         topLeft.func_78785_a(scale);
         topRight.func_78785_a(scale);
     }
@@ -103,11 +122,7 @@
      * Leaves out topLeft and topRight, whose boxes reach past the ±8 footprint of the body.
      */
     public void renderItemModel(float scale) {
-        bottomBase.func_78785_a(scale);
-        topMiddle.func_78785_a(scale);
-        top.func_78785_a(scale);
-        bottom.func_78785_a(scale);
-        bottomMiddle.func_78785_a(scale);
+        renderBody(scale);
     }
     
     public void renderConnectors(IBlockState blockState, float scale) {
@@ -135,4 +150,29 @@
             connectorLeft.func_78785_a(scale);
         }
     }
+    
+    // The five boxes that every form of the model shares.
+    private void renderBody(float scale) {
+        bottomBase.func_78785_a(scale);
+        topMiddle.func_78785_a(scale);
+        top.func_78785_a(scale);
+        bottom.func_78785_a(scale);
+        bottomMiddle.func_78785_a(scale);
+    }
+    
+    // side is -1 for the plate at -x and 1 for the plate at +x.
+    private static void renderPlate(ModelRenderer plate, float side, float extension, float scale) {
+        // A retracted plate is enclosed by top, so there is nothing to see.
+        if (extension <= 0.0F) {
+            return;
+        }
+        
+        float travel = (PLATE_EXTENDED_X - PLATE_RETRACTED_X) * Math.min(extension, 1.0F);
+        
+        // Callers may place the plates through their pivots, so the old x is put back.
+        float previousX = plate.field_78800_c;
+        plate.field_78800_c = side * (PLATE_RETRACTED_X + travel);
+        plate.func_78785_a(scale);
+        plate.field_78800_c = previousX;
+    }
 }
